The set returned by `getVisibleCompletedIdSet()` can disagree with what the dashboard shows. A challenge dashboard leaves a completed stamp with only the common tile setup, yet the set still contains that stamp's coupon key. Stamp dashboards do the same with completed challenges, and an adapter without a dashboard type reports keys although it binds no tile as completed.

The set should contain keys only for items that the adapter binds as completed, so a caller never treats a reward as visibly completed when it is not. An adapter with no dashboard type should therefore return an empty set. Tile binding must stay the same.

`onBindViewHolder` and `getVisibleCompletedIdSet` both have to decide which items count as completed, and today they decide differently. The binding looks at `dashboardType` first and only then at the item's runtime class. The key set looks at the runtime class alone, so it accepts any `ChallengeRewardData` and any `YuuStampData.Completed` in the list, whatever the adapter is meant to display.

The binding code already treats foreign items as possible, because its comment says that a CHALLENGE adapter ignores stamp items and a STAMP adapter ignores challenge items. Such a row gets `onBindInitUI` and nothing more, so it never receives the completed binding. Calling its reward visibly completed contradicts what the same adapter does a few lines earlier. Whether mixed lists occur often depends on the data handed to the adapter, which still has to be checked, but the adapter should be consistent with itself either way.

Take a CHALLENGE adapter whose list holds two `ChallengeRewardData` items with the keys "c1" and "c2", and one `YuuStampData.Completed` with the key "s1". The present code returns a set of "c1", "c2" and "s1", although the stamp row gets only the common binding. With the new code the stamp is filtered out before any key is computed, and the result is "c1" and "c2". If the same three items sit in a STAMP adapter, the present code again returns all three keys, while the new code returns only "s1".

The smallest repair would be to repeat the type comparison inside the `when` of `getVisibleCompletedIdSet`. I don't want that, because two separate copies of the rule can come to differ. Instead I put the rule in one private function, `belongsToDashboard`, which answers whether an item is of a kind that the current `dashboardType` binds. `onBindViewHolder` returns early when the answer is no, and the key set filters the list with the same function. The decision between completed and in progress stays with the runtime class in both methods.

Once the membership check is separate, the nested `if` chains in the binding can become a single `when` on the item. The order of its branches matters: `ChallengeRewardData` is tested before `ChallengeData`, as it is now, so the outcome does not depend on whether one of these types extends the other. For stamps I name `YuuStampData.Completed` and `YuuStampData.InProgress` explicitly in the membership check rather than testing for `YuuStampData` as a whole, which keeps the accepted classes identical to those the binding accepts today. The `else -> Unit` branch does nothing and is there so that the `when` is complete.

The null `dashboardType` needs a deliberate choice. Today the `?.let` block is skipped for null, so every row keeps only the common binding, while the key set still returns keys for all completed items. One could read null as "no restriction" and leave the set alone, but then it would again report rewards that no tile presents as completed. I follow the binding: `belongsToDashboard` returns false for null, and the set is empty. The same holds for any dashboard type other than CHALLENGE and STAMP, since neither existing branch matches it.

This is a visible difference for callers. `YuuDashboardBaseFragment` reads the result into `visibleCompletedList`, so it will receive fewer keys when the list holds completed items of the other kind. That fragment probably passes a real dashboard type; if one of its subclasses passes null, it will now get an empty set, and that is worth checking. The signature and the `Set<String>` return type stay as they are, so the call still compiles. For a CHALLENGE adapter holding only challenges, or a STAMP adapter holding only stamps, the result is the same as before, because the filter removes nothing.

Two comments need to change with the behaviour. The header says that the method converts the completed rewards in the current list, which is no longer precise once the dashboard type takes part. The KDoc on the method credits only `mapNotNull` with dropping items, and its example pairs completed challenges with an in-progress stamp, which hides exactly the case at issue. I replace it with a completed stamp on a CHALLENGE dashboard.

Tests should pin down the mixed list from the example for both CHALLENGE and STAMP, and the empty result for a null type. They should also check that in-progress items of the matching kind still contribute no key, and that two completed rewards sharing a key still yield one entry. On the binding side, a foreign item should receive only `onBindInitUI`, and each of the four matching combinations should still reach its own binding method after that call.

@@ -2,8 +2,8 @@
  * Builds and binds the dashboard tile grid for challenge or stamp data. Items come from the base
  * class's filtered or full list. Every tile gets the common setup first. The dashboard type then
  * picks the completed or in-progress binding from the item's runtime class. Items that match
- * neither branch keep only the common setup. getVisibleCompletedIdSet turns the completed rewards
- * in the current list into their coupon keys. Both key functions are imported under aliases
+ * neither branch keep only the common setup. getVisibleCompletedIdSet turns the rewards that are
+ * bound as completed into their coupon keys. Both key functions are imported under aliases
  * because they share a name.
  */
 package com.lormemex.anfield.adapter.dashboard
@@ -42,28 +42,32 @@
     }
 
     /**
+     * Tells whether the item is of a kind that this dashboard type binds. Binding and
+     * getVisibleCompletedIdSet both rely on it, so they agree on which items count. With a null
+     * dashboardType no item belongs.
+     */
+    private fun belongsToDashboard(item: Any?): Boolean = when (dashboardType) {
+        DashboardType.CHALLENGE -> item is ChallengeRewardData || item is ChallengeData
+        DashboardType.STAMP -> item is YuuStampData.Completed || item is YuuStampData.InProgress
+        else -> false
+    }
+
+    /**
      * The common binding runs first so the type-specific binding can apply on top of it; with a
      * null dashboardType only the common binding is applied.
      */
     override fun onBindViewHolder(holder: YuuDashboardCardViewHolder, position: Int) {
         val data = getData(position)
         holder.onBindInitUI(data, onClickEvent)
-        dashboardType?.let {
-            // A CHALLENGE adapter ignores stamp items and a STAMP adapter ignores challenge items;
-            // such rows keep only the common binding.
-            if (it == DashboardType.CHALLENGE) {
-                if (data is ChallengeRewardData) {
-                    holder.onBindCompletedChallengeRewardData(data, onClickEvent)
-                } else if (data is ChallengeData) {
-                    holder.onBindInProgressChallengeData(data, onClickEvent)
-                }
-            } else if (it == DashboardType.STAMP) {
-                if (data is YuuStampData.Completed) {
-                    holder.onBindCompletedStampRewardData(data, onClickEvent)
-                } else if (data is YuuStampData.InProgress) {
-                    holder.onBindInProgressStampData(data, onClickEvent)
-                }
-            }
+        // A CHALLENGE adapter ignores stamp items and a STAMP adapter ignores challenge items;
+        // such rows keep only the common binding.
+        if (!belongsToDashboard(data)) return
+        when (data) {
+            is ChallengeRewardData -> holder.onBindCompletedChallengeRewardData(data, onClickEvent)
+            is ChallengeData -> holder.onBindInProgressChallengeData(data, onClickEvent)
+            is YuuStampData.Completed -> holder.onBindCompletedStampRewardData(data, onClickEvent)
+            is YuuStampData.InProgress -> holder.onBindInProgressStampData(data, onClickEvent)
+            else -> Unit
         }
     }
 
@@ -73,11 +77,13 @@
     override fun getItemViewType(position: Int) = ConcatAdapterType.GRID_COMPLETE_IN_PROGRESS.type
 
     /**
-     * Only completed entries in the list currently shown are kept, because other items map to null
-     * and mapNotNull drops them. Collecting into a set merges duplicate keys. For example, two
-     * completed challenges and one in-progress stamp give at most two keys.
+     * Only entries that are bound as completed are kept: items of another dashboard type are
+     * filtered out first, then in-progress items map to null and mapNotNull drops them. Collecting
+     * into a set merges duplicate keys. For example, two completed challenges and one completed
+     * stamp give at most two keys on a CHALLENGE dashboard. With a null dashboardType the set is
+     * empty, because no tile is bound as completed.
      */
-    fun getVisibleCompletedIdSet(): Set<String> = getList().mapNotNull {
+    fun getVisibleCompletedIdSet(): Set<String> = getList().filter { belongsToDashboard(it) }.mapNotNull {
         when (it) {
             is ChallengeRewardData -> it.getChallengeRewardPrimaryKeyForCoupon()
             is YuuStampData.Completed -> it.getStampPrimaryKeyForCoupon()
